StateSaver writes everything its owner holds. A screen with a one-off launcher, or a saveable value it wants to start fresh, has no way to keep that entry out of the saved bundle. Let whoever creates a saver name string keys to leave out, for both the activity result registry and the saveable state registry. No trace of a named key should be saved. Savers created as today must save exactly what they do now, in the same layout.

A saver is built from a target and a kind, and saveState then writes all that the target holds. For kind 0 that means every entry of registeredCodes as two parallel lists, all of launchedKeys and a copy of pendingResult. For any other kind it is the whole map that performSave returns. Nothing lets the creator say that one entry should not outlive the process, so a throwaway launcher or a transient value is always written along with the rest.

Both owners identify their entries by string keys, so one set of excluded keys given at construction serves both branches. I prefer that to asking the owners to filter, because the registries still need those entries while the process lives; only the saved form should lack them. A predicate would be more flexible, but a plain collection of names covers the need and is easier to read at the point of construction. The existing two-argument constructor stays and passes an empty set, so current callers compile unchanged.

In the kind 0 branch the exclusion has to reach all four bundle entries. Dropping a key only from the registered lists would leave it in the launched keys or in the pending results, which is a half-record that the restoring side probably does not expect. The code and key lists also rely on sharing the iteration order of one map. If I filtered the two lists separately I could break the index match, so I remove the keys from a single copy of the map before either list is built. The copy is essential: removing through keySet on the registry's own map would unregister live launchers as a side effect of saving.

Take registeredCodes holding camera to 10 and login to 11, with login also in launchedKeys and in pendingResult. Today the codes are 10 and 11, the keys are camera and login, and login appears in the other two entries as well. With login excluded, the codes are just 10, the keys are just camera, the launched list is empty and the pending bundle has no login. With nothing excluded, the same input gives the same four values as now, since the removals do nothing.

For the saveable registry, a map with scroll and draft is saved whole today; excluding draft leaves only scroll. I cannot assume the map from performSave may be modified, so I filter a copy there too, and only when something is excluded. That way the default path still hands SaveableStateMap the very map it receives now. The bundle keys and the parcelable stay as they are, so already saved state remains readable. A name that matches no entry is simply ignored, and I copy the given collection so that later changes to it do not alter what gets saved.

Tests should pin down that a login exclusion clears all four kind 0 entries while codes and keys still pair up by index, and that the registry's own map, list and bundle still contain login afterwards. They should also check the draft case for the other kind, and that the two-argument constructor yields the full contents for both. One consequence deserves care from callers: excluding a launcher that is in flight probably means its result is lost if the process dies, which is the point of naming it.

@@ -9,17 +9,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 
 public final class StateSaver implements SavedStateProvider {
     public final byte kind;
     public final Object target;
+    private final Set<String> excludedKeys;
 
     public StateSaver(Object target, byte kind) {
+        this(target, kind, new HashSet<>());
+    }
+
+    /*
+     * Entries of the target stored under one of excludedKeys are left out of the saved bundle. The
+     * target itself keeps them. Names that match no entry are ignored.
+     */
+    public StateSaver(Object target, byte kind, Collection<String> excludedKeys) {
         this.kind = kind;
         this.target = target;
+        this.excludedKeys = new HashSet<>(excludedKeys);
     }
 
     @Override
@@ -31,15 +43,23 @@
                     Bundle bundle = new Bundle();
                     RegistryState registryState = registryOwner.registry;
                     registryState.getClass();
-                    // Request codes and keys are both read from the same LinkedHashMap. The two
-                    // lists therefore share its iteration order and match up by index.
-                    LinkedHashMap registeredCodes = registryState.registeredCodes;
+                    // Request codes and keys are both read from the same LinkedHashMap, a copy that
+                    // has already lost the excluded keys. The two lists therefore share its
+                    // iteration order and match up by index.
+                    LinkedHashMap registeredCodes = new LinkedHashMap<>(registryState.registeredCodes);
+                    registeredCodes.keySet().removeAll(this.excludedKeys);
                     bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(registeredCodes.values()));
                     bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>((Collection) registeredCodes.keySet()));
-                    bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registryState.launchedKeys));
+                    ArrayList<String> launchedKeys = new ArrayList<>(registryState.launchedKeys);
+                    launchedKeys.removeAll(this.excludedKeys);
+                    bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", launchedKeys);
                     // The pending results are copied into a new Bundle, so later puts or removals
-                    // on the registry's own bundle do not reach the saved one.
-                    bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registryState.pendingResult));
+                    // on the registry's own bundle do not reach the saved one, nor the reverse.
+                    Bundle pendingResult = new Bundle(registryState.pendingResult);
+                    for (String key : this.excludedKeys) {
+                        pendingResult.remove(key);
+                    }
+                    bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pendingResult);
                     return bundle;
                 }
             default:
@@ -47,6 +67,11 @@
                     // The saved map is wrapped in a SaveableStateMap parcelable under one fixed
                     // key, in an otherwise empty bundle.
                     Map values = ((SaveableRegistry) this.target).performSave();
+                    if (!this.excludedKeys.isEmpty()) {
+                        // Filter a copy, as the returned map may belong to the registry.
+                        values = new LinkedHashMap<>(values);
+                        values.keySet().removeAll(this.excludedKeys);
+                    }
                     Bundle bundle = PackageNames.bundleOf(Arrays.copyOf(new Pair[0], 0));
                     bundle.putParcelable("androidx.compose.ui.platform.DisposableSaveableStateRegistry", new SaveableStateMap(values));
                     return bundle;
